When a check box or radio button picture cannot be delivered, the server keeps no trace of why. A request with an unusable report key or no image key ends silently, and a missing, empty or non-regular picture file just gives an empty body. The server output should state the cause in both situations, with enough detail to find the report, while clients keep receiving exactly what they receive now.

Three situations here end in an empty reply with nothing recorded, and two of them belong to this task. In the first, one condition joins four causes: `isCheckPass` is false, `reportKey` is null, `reportKey` is empty, or `imageKey` is null. All of them lead to the same bare return. In the second, the copy runs only if `size > 0 && file.isFile()`, and nothing happens otherwise. In a browser both look like a broken picture, so whoever investigates cannot tell a badly built request from a picture that was never written or has already been cleaned up.

For the keys, I work out the reason inside the existing branch and leave its condition alone, so the set of refused requests stays the same. The report key and the image key are examined separately, because a request can get both wrong and one entry should say so. `isCheckPass` presumably goes false when the report key holds something other than a letter or digit. In that case I print only the key's length, since its content could be anything and would make the entry hard to read. When the report key is fine and only the image key is missing, the report key is printed, as it is the best lead to the report.

For the file, I turn the condition round so that the failure comes first and the copy becomes the else branch. `size <= 0 || !file.isFile()` is the exact opposite of the present test, so the same files are copied as before. A single fixed message would be shorter, but it would merge a missing file, a directory and a zero-length file, which point to different faults. For a regular file that is refused I print the actual `file.length()` and do not claim it is empty, because `size` is an int and could also be negative for a very large file. Line breaks in the path become underscores, so one request stays one line.

Take a request with report key `abc-12` and no image key. Today it returns without a word. Afterwards it still returns, but the output holds `[CLIP check/radio image Param Error]: reportkey has a character other than a letter or digit (length 6); image is missing;`. With report key `AB12CD34` and a path `/reports/AB12CD34/check1.png` that does not exist, the body is empty both today and afterwards. The new entry reads `[CLIP check/radio image File Error]:file does not exist, reportkey=AB12CD34, path=/reports/AB12CD34/check1.png`.

`ClipServlet` calls `doPost(request, response, propertyPath)` on a new object and takes no result, so nothing changes for it. I write to standard output and bring in no logging library for two messages. A test should capture that output and pin down each key cause alone, both keys wrong together, and a missing file, a directory and a zero-length file. It should also check that a normal picture arrives byte for byte with neither message printed.

@@ -62,6 +62,21 @@
 		}
 		// the picture is served only from the report's own folder, so both keys are needed
 		if(!isCheckPass || reportKey == null || reportKey.isEmpty() || imageKey == null) {
+			// Both keys are looked at, so that one entry shows all that is wrong with the request.
+			StringBuilder reason = new StringBuilder();
+			if(reportKey == null) {
+				reason.append(" reportkey is missing;");
+			} else if(reportKey.isEmpty()) {
+				reason.append(" reportkey is empty;");
+			} else if(!isCheckPass) {
+				reason.append(" reportkey has a character other than a letter or digit (length ").append(reportKey.length()).append(");");
+			} else {
+				reason.append(" reportkey is ").append(reportKey).append(";");
+			}
+			if(imageKey == null) {
+				reason.append(" image is missing;");
+			}
+			System.out.println("[CLIP check/radio image Param Error]:" + reason);
 			return;
 		}
 		
@@ -114,7 +129,22 @@
 		bos = new BufferedOutputStream(response.getOutputStream());
 		byte[] b = new byte[4096];
 		int read = 0;
-		if (size > 0 && file.isFile())
+		if (size <= 0 || !file.isFile())
+		{
+			// The client only sees an empty body, so the cause is written to the server output.
+			String cause;
+			if (!file.exists()) {
+				cause = "file does not exist";
+			} else if (!file.isFile()) {
+				cause = "not a regular file";
+			} else {
+				cause = "file length is " + file.length();
+			}
+			// line breaks in the path are replaced to keep the entry on one line
+			String path = file.getPath().replaceAll("[\\r\\n]", "_");
+			System.out.println("[CLIP check/radio image File Error]:" + cause + ", reportkey=" + reportKey + ", path=" + path);
+		}
+		else
 		{
 			bis = new BufferedInputStream(new FileInputStream(file));
 			try {
